The sub-key list request for a room does not reliably end in a ChildKeyEvent that matches the response. A missing body, or a body without data, posts no event at all, so a screen waiting for the list can wait forever. Data that is not a JSON array of keys, such as a plain message string, makes the parse throw inside the success callback. A rejected-token response is still delivered as a real key list. Every completed request should post exactly one ChildKeyEvent: the parsed list when there is one, and the null failure event in every other case.

Today onSuccess checks only that the body is non-null and that its data is non-null. It then hands the data string straight to Gson with a List<UserKey> TypeToken and posts whatever comes back. The code field matters only afterwards: when it equals NetWorkCode.TOKENUSUAL, the tokenusual string is posted as a second event. onError posts ChildKeyEvent(null), and the comment there calls a null list the failure marker for subscribers.

That leaves three holes. First, a response with a null body, or a body whose data is null, posts nothing. A subscriber that opened a loading state when it called execute(roomId) gets neither a list nor the null failure event. Second, fromJson throws a JsonSyntaxException when the data is valid JSON but not an array. A server that puts a message string in data on error, for example data equal to "room not found" in quotes, fails with "Expected BEGIN_ARRAY but was STRING". That exception escapes onSuccess and is never turned into an event. Third, a TOKENUSUAL response whose data happens to be "[]" posts an empty list first. To a subscriber that looks like a room with no sub keys, and only then does the token string arrive.

The rule I want is that one completed request gives one ChildKeyEvent. Any response without a usable list produces the same null event that onError already sends, because subscribers already treat that as failure. I don't want a second event type or a new meaning for null.

I read the body into a local once. A null body posts ChildKeyEvent(null) and returns. A TOKENUSUAL code posts ChildKeyEvent(null) and then the tokenusual string, and returns without looking at data. That keeps the existing order of list-type event before token string. The token string itself is unchanged, so whatever reacts to it still works.

All other codes go through a private parseKeys helper. It returns null for null data. It returns null and logs through LogUtils.netInfo when fromJson throws JsonParseException, which covers both JsonSyntaxException and JsonIOException. Otherwise it returns Gson's result as before. onSuccess then posts ChildKeyEvent with that result unconditionally. Gson also returns null for an empty data string, so that case lands on the failure event too, which is what I want.

I considered gating the list on an explicit success code. The only code this class knows about is TOKENUSUAL, though, and inventing a success constant here would rest on a value I have not checked. Treating "parses as a key list and is not a token rejection" as success stays within what the code can actually tell. Catching at the call site inline would work too. A small helper keeps the callback readable and keeps the try around nothing but the parse.

Cases that keep their current behaviour: a normal code with data "[]" still posts an empty list, distinct from null. A normal code with a proper array still posts the parsed keys. onError is untouched, and the caller's execute(roomId) and cancel() calls work as before.

What changes, with values:
- A null body now posts ChildKeyEvent(null) instead of nothing.
- A normal code with null data now posts ChildKeyEvent(null) instead of nothing.
- Data holding the JSON string "room not found" now posts ChildKeyEvent(null) instead of throwing out of the callback.
- A TOKENUSUAL code with data "[]" now posts ChildKeyEvent(null) followed by the tokenusual string, instead of an empty list followed by that string.

The file header describes the old "code is not checked" and "null body posts nothing" behaviour, so it needs rewriting. The inline comment that contrasted an empty list with "the null sent on error" should now say failure. A JsonParseException import is needed.

A test should pin down that each kind of response yields exactly one ChildKeyEvent:
- null body
- null data
- non-array data
- TOKENUSUAL with array data, which should give the null event plus the tokenusual string
- a normal array, which should give the parsed list
- "[]", which should give an empty, non-null list

@@ -1,15 +1,17 @@
 /*
  * Requests, by POST with a roomId, the list of UserKey entries from the listSubUserRoom endpoint
  * and delivers it as a ChildKeyEvent over EventBus. The data string is parsed with Gson into a
- * List<UserKey> using a TypeToken. The body code is not checked before parsing, so any code with
- * non-null data still yields a list event. A TOKENUSUAL code additionally posts the tokenusual
- * string. onError posts ChildKeyEvent(null), and a null body posts nothing.
+ * List<UserKey> using a TypeToken. Every response ends in exactly one ChildKeyEvent: the parsed
+ * list when the data holds one, otherwise ChildKeyEvent(null). A TOKENUSUAL code never yields a
+ * list; it posts ChildKeyEvent(null) followed by the tokenusual string. A missing body, missing
+ * data, unparsable data and onError all post ChildKeyEvent(null).
  */
 package com.valmevio.app.protocol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -52,24 +54,23 @@
             @Override
             public void onSuccess(Response<RootEntity> response) {
                 LogUtils.netInfo(TAG, "OkGo-onSuccess----------------");
-                LogUtils.netInfo(TAG, "data:" + (response.body() != null ? response.body().getData() : null));
-                if (response.body() != null) {
-                    String data = response.body().getData();
-                    if (data != null) {
-                        Gson gson = new Gson();
-                        List<UserKey> list = gson.fromJson(data, new TypeToken<List<UserKey>>() {
-                        }.getType());
-                        // The event carries the list exactly as Gson built it. A JSON array with
-                        // no entries gives an empty list, which differs from the null sent on
-                        // error.
-                        EventBus.getDefault().post(new ChildKeyEvent(list));
-                    }
-                    // This runs after the list event, so subscribers may receive both events for
-                    // one response.
-                    if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                        EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                    }
+                RootEntity body = response.body();
+                LogUtils.netInfo(TAG, "data:" + (body != null ? body.getData() : null));
+                if (body == null) {
+                    // Without a body there is no list; report it like a failure so subscribers
+                    // waiting for a ChildKeyEvent are not left hanging.
+                    EventBus.getDefault().post(new ChildKeyEvent(null));
+                    return;
                 }
+                if (body.getCode() == NetWorkCode.TOKENUSUAL) {
+                    // A rejected token never carries a key list, whatever the data field holds.
+                    EventBus.getDefault().post(new ChildKeyEvent(null));
+                    EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                    return;
+                }
+                // The event carries the list exactly as Gson built it. A JSON array with no
+                // entries gives an empty list, which differs from the null sent on failure.
+                EventBus.getDefault().post(new ChildKeyEvent(parseKeys(body.getData())));
             }
 
             @Override
@@ -83,6 +84,23 @@
     }
 
 
+    /**
+     * Turns the data string into the key list, or null when it is missing or is not a JSON array
+     * of UserKey entries, such as a message string sent in its place.
+     */
+    private List<UserKey> parseKeys(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<UserKey>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.netInfo(TAG, "data is not a key list: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         // Cancels only the requests this object tagged.
